When a bill fails the per-folio balance check, the caller learns only that some folio_no is out of balance, not which one or by how much. The check stops at the first mismatch, and the log names whichever folio the hash order happens to reach first, so a bill with several unbalanced folios shows just one of them. Bill creation needs to be able to tell the user every folio that does not balance, with its consumption-minus-payment difference, in a stable folio order. Every unbalanced folio should also appear in the log. The existing pass/fail results must stay as they are.

Today dealComparedAmountIsEqualMethod builds two HashMaps keyed by folio number, one summing consumption entries (item_type "1") and one summing payment entries (item_type "2"). A missing total_amount counts as zero through amountOf. It takes the union of the keys, compares each folio's two totals with compareTo, and returns false at the first folio where they differ, logging only that folio. The boolean is all a caller gets. Bill creation calls both checks and can only say that the bill does not balance somewhere.

The gap has two parts. The method throws away everything it computed except a yes/no answer. Because it returns early while iterating a HashMap, even the log is incomplete and depends on iteration order: with three unbalanced folios, one arbitrary folio is written and the other two are never mentioned. Anyone chasing a rejected bill has to work out the per-folio sums by hand.

I want one place that computes per-folio totals, and two consumers of it. The existing boolean method keeps its signature and its result. A new public method returns every unbalanced folio mapped to consumption total minus payment total, sorted by folio number, and empty when everything balances. Callers such as bill creation can then build a precise message without recomputing anything. I am not changing the boolean methods to return the map, because bill creation stores their results in boolean variables, and those lines have to keep compiling and getting the same values.

For the shared computation I use a private helper, sumByFolio, returning a TreeMap from folio number to a small private holder class with consume and payment fields, both starting at BigDecimal.ZERO. Keeping consumption and payment in one map entry removes the union-of-keys step entirely: a folio that only has consumption simply has payment still at zero, which is exactly the old behaviour of comparing against getOrDefault's zero. Entries whose item_type is neither "1" nor "2", or is null, are skipped before any map entry is created. So a folio made only of such entries still never appears, as before. The null-to-empty-string mapping for folio_no moves into the helper with its comment. Using a TreeMap also means no null key can reach it, since null is already mapped to "".

I considered a pair of BigDecimal values in a two-element array instead of a holder class. Index-based sums are easy to mix up, though, and a tiny nested class reads better next to the existing constants. I also considered letting dealComparedAmountIsEqualMethod call the new public method and test for emptiness. But its log line prints consume and payment separately, and the difference alone would lose that detail. So the boolean method iterates the helper's result directly. It keeps the exact log format, logs every unbalanced folio instead of stopping at the first one, and returns false if any was found. The result is still true when there are no items or every folio balances.

Take a bill with folio "A" having consumption 100 and payment 80, folio "B" having consumption 50 and no payment, and folio "C" having consumption 30.00 and payment 30. Under the present lines the method returns false and logs either A or B, whichever the HashMap yields first, and the other is never logged. Under the new lines it still returns false, but it logs A with consume 100 and payment 80, then B with consume 50 and payment 0, in that order. The new method returns A mapped to 20 and B mapped to 50. C is absent because compareTo ignores scale, so 30.00 and 30 balance just as they do now.

A second example is a folio "D" where payments exceed consumption, with consumption 40 and payment 60. Both versions return false. The new method maps D to -20. The sign is meaningful: negative means overpaid and positive means underpaid. I document the direction in the javadoc so message builders can rely on it. Entries with a null folio_no appear under the empty string, which sorts first in the TreeMap. The returned map is a fresh TreeMap per call, so callers may modify it without affecting anything else.

dealCheckItemPaymentAmountMethod stays as it is. Its whole-bill sums and log line already give full information for that check. The header comment gets one sentence describing the new method. The comment on amountOf mentions merge, which the per-folio code no longer uses, so it is reworded to say that the sums never receive null. HashMap is no longer used anywhere, so its import goes and TreeMap's comes in.

The one behaviour a caller could notice besides the new method is the log. Where one line used to appear for an unbalanced bill, there is now one line per unbalanced folio, in folio order. The message format itself is unchanged. The boolean results of both checks are identical for every input, because the set of compared folios and the comparison are the same.

Tests should pin down several cases. An empty item collection gives true and an empty map. A folio with only consumption or only payment is reported with the full amount, positive or negative. Scale differences such as 30.00 against 30 count as balanced. Unknown or null item types are ignored and do not create map entries. A null folio_no groups with an explicit empty folio. The returned keys come back in sorted order. Finally, the boolean method's result should equal whether the map is empty, across all of these cases.

@@ -3,13 +3,14 @@
  * dealCheckItemPaymentAmountMethod compares the consumption total with the payment total across
  * the whole bill, and dealComparedAmountIsEqualMethod makes the same comparison separately for
  * each folio_no. Both count a missing total_amount as zero and ignore entries of any other item
- * type.
+ * type. findUnbalancedFolios lists every folio_no whose totals differ, in folio order, with the
+ * consumption total minus the payment total.
  */
 package kd.imc.sim.billcenter.sys;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -54,42 +55,74 @@
      * 每个FOLIO_NO内的明细项总额是否等于支付项总额
      */
     public boolean dealComparedAmountIsEqualMethod(DynamicObject billCenterObject) {
-        Map<String, BigDecimal> consumeMap = new HashMap<>(8);
-        Map<String, BigDecimal> paymentMap = new HashMap<>(8);
+        boolean balanced = true;
+        // A folio with only one kind of item is compared against zero: consumption 50 with no
+        // payment fails. Every unequal folio is logged, in folio order, before the result is returned.
+        for (Map.Entry<String, FolioTotals> entry : sumByFolio(billCenterObject).entrySet()) {
+            FolioTotals totals = entry.getValue();
+            if (totals.consume.compareTo(totals.payment) != 0) {
+                LOG.info(String.format("dealComparedAmountIsEqualMethod, folioNo:%s, consume:%s, payment:%s",
+                        entry.getKey(), totals.consume, totals.payment));
+                balanced = false;
+            }
+        }
+        // The result is true when there are no items or every folio balances.
+        return balanced;
+    }
+
+    /**
+     * 返回金额不平的FOLIO_NO及其差额（消费项总额减支付项总额，负数表示多付），按FOLIO_NO排序；全部平衡时为空
+     */
+    public Map<String, BigDecimal> findUnbalancedFolios(DynamicObject billCenterObject) {
+        Map<String, BigDecimal> unbalanced = new TreeMap<>();
+        sumByFolio(billCenterObject).forEach((folioNo, totals) -> {
+            // compareTo ignores scale, so 30.00 against 30 is not reported.
+            if (totals.consume.compareTo(totals.payment) != 0) {
+                unbalanced.put(folioNo, totals.consume.subtract(totals.payment));
+            }
+        });
+        return unbalanced;
+    }
+
+    /**
+     * 按FOLIO_NO汇总消费项和支付项金额，按FOLIO_NO排序；只含其他类型明细的FOLIO_NO不出现
+     */
+    private static Map<String, FolioTotals> sumByFolio(DynamicObject billCenterObject) {
+        Map<String, FolioTotals> totalsByFolio = new TreeMap<>();
         for (DynamicObject item : billCenterObject.getDynamicObjectCollection(ITEM_ENTRY)) {
+            String itemType = item.getString("item_type");
+            if (!CONSUME_ITEM.equals(itemType) && !PAYMENT_ITEM.equals(itemType)) {
+                continue;
+            }
             String folioNo = item.getString("folio_no");
             // A null folio number is grouped under the empty string, together with entries whose
             // folio is already empty.
             folioNo = folioNo == null ? "" : folioNo;
-            if (CONSUME_ITEM.equals(item.getString("item_type"))) {
-                consumeMap.merge(folioNo, amountOf(item), BigDecimal::add);
-            } else if (PAYMENT_ITEM.equals(item.getString("item_type"))) {
-                paymentMap.merge(folioNo, amountOf(item), BigDecimal::add);
+            FolioTotals totals = totalsByFolio.computeIfAbsent(folioNo, key -> new FolioTotals());
+            if (CONSUME_ITEM.equals(itemType)) {
+                totals.consume = totals.consume.add(amountOf(item));
+            } else {
+                totals.payment = totals.payment.add(amountOf(item));
             }
         }
-        // The keys are the union of both maps, so a folio with only one kind of item is compared
-        // against zero: consumption 50 with no payment fails.
-        Map<String, BigDecimal> allFolio = new HashMap<>(consumeMap);
-        paymentMap.keySet().forEach(key -> allFolio.putIfAbsent(key, BigDecimal.ZERO));
-        for (String folioNo : allFolio.keySet()) {
-            BigDecimal consume = consumeMap.getOrDefault(folioNo, BigDecimal.ZERO);
-            BigDecimal payment = paymentMap.getOrDefault(folioNo, BigDecimal.ZERO);
-            // The method returns false at the first unequal folio, and HashMap iteration order
-            // decides which folio gets logged.
-            if (consume.compareTo(payment) != 0) {
-                LOG.info(String.format("dealComparedAmountIsEqualMethod, folioNo:%s, consume:%s, payment:%s", folioNo, consume, payment));
-                return false;
-            }
-        }
-        // The result is true when there are no items or every folio balances.
-        return true;
+        return totalsByFolio;
     }
 
     /**
-     * Null is mapped to zero so that add and merge never receive null.
+     * Null is mapped to zero so that the sums never receive null.
      */
     private static BigDecimal amountOf(DynamicObject item) {
         BigDecimal amount = item.getBigDecimal("total_amount");
         return amount == null ? BigDecimal.ZERO : amount;
     }
+
+    /**
+     * 单个FOLIO_NO的消费项总额和支付项总额
+     */
+    private static final class FolioTotals {
+
+        private BigDecimal consume = BigDecimal.ZERO;
+
+        private BigDecimal payment = BigDecimal.ZERO;
+    }
 }
